An address can only be moved into history for one applicant at a time, both in the ordinary operation and in the one meant for the web service. An expediente with several applicants forces each caller to write its own loop and track which address came back for whom. Let callers move the addresses of several applicants of one expediente in a single request, through either variant. They should get each result matched to its applicant, in the order asked. An applicant listed twice must be moved only once. Existing single-applicant calls and implementations must keep working untouched.

The contract offers two ways to move an address into history, `passAdressHistory` and `passAdressHistoryWS`. Both take one `idExpediente` and one `idSolicitante` and return one `Direcciones`. The shape of the parameters says that an expediente and an applicant are separate things, so several applicants under the same expediente are a normal case, yet the contract has nothing to say about them.

A caller with applicants 11 and 12 on expediente 5 therefore has to call `passAdressHistory(5L, 11L)` and then `passAdressHistory(5L, 12L)`, and keep the two returned addresses apart itself. That is little code, but it has a trap: if the caller's list holds 11 twice, a plain loop asks for the same move twice. Whatever the implementation does on the second request, it is not something the caller meant, and it probably leaves history in a state nobody wanted. That rule belongs next to the operation and not in every caller.

I add one operation beside each existing one: `passAdressHistoryMultiple` and `passAdressHistoryWSMultiple`. Each takes the expediente and a `List<Long>` of applicants and hands every applicant to its single counterpart. I keep the pair instead of folding them into one method with a flag, because the contract already separates the web service variant by name, and the two probably differ in ways a caller should choose deliberately. Going through the single operations also means a batch never acquires move rules of its own.

`DireccionesServiceImpl` implements this interface, so a new abstract method would stop it compiling until it was extended as well. Default methods avoid that, and they are enough here because the batch needs nothing beyond what the contract already declares. The cost is that the module has to be built at Java 8 level or later, which still has to be checked. An implementation that can do the batch more cheaply remains free to override either method.

For the result I choose a `Map<Long, Direcciones>` keyed by applicant over a `List<Direcciones>`. With a list, the caller would have to match by position, and once repeated applicants are skipped the positions no longer line up with the input. A `LinkedHashMap` keeps the order in which applicants are first listed, so a caller that only wants to walk the addresses can use `values()` and lose nothing.

Take expediente 5 with the list 11, 12, 11. Today a caller looping over it makes three calls, two of them for applicant 11. With the new operation there are two calls, for 11 and then 12, and the map has the keys 11 and 12 in that order. For the list 12, 11 the keys come back as 12, 11. I test with `containsKey` and not by comparing `get` with null, because the single operation might return null for an applicant; that applicant has still been handled, and a later repetition must not trigger a second attempt.

An empty list makes no call and returns an empty map. A null list fails with a `NullPointerException` when the loop starts, before anything is moved, and I leave it so, since treating it as empty would hide a caller's mistake. A null applicant inside the list is passed on to the single operation, so it gets whatever that operation gives for null today.

Failure halfway is the case that deserves a written word. If the move for applicant 12 throws, the exception reaches the caller, applicants after 12 are not attempted, and the map is never returned. Whether the move for 11 survives depends on the transaction around the call, which this contract does not define. Because the default method calls the single operation on the same object, a caller that needs all or nothing should open the transaction itself, and I say so in the comments of both operations. Collecting errors per applicant would need a new result type and would make a partial move look like a success, so I do not go there.

The tests should use a small implementation that records its calls. They should pin down that 11, 12, 11 gives exactly two calls with expediente 5, that the keys keep the first-listed order, that a null result is kept under its key and not retried, and that an exception on the second applicant stops the third. The same cases should run against the web service operation, with a check that it only ever reaches `passAdressHistoryWS`. The summary at the top of the interface speaks of moving an address into history, so it needs to mention several as well.

@@ -6,14 +6,16 @@
 import com.solmevo.x38.dto.TableResponseDto;
 import com.solmevo.x38.dto.TableRowDto;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
 /**
  * Service contract for Direcciones: CRUD, filtering with selection reordering, hierarchy views,
- * report generation and moving an address into history.
+ * report generation and moving the address of one or several applicants into history.
  */
 public interface DireccionesService {
 
@@ -69,8 +71,50 @@
     // Pasar a histórico una dirección existente
     public Direcciones passAdressHistory(Long idExpediente, Long idSolicitante);
 
+    /**
+     * Moves into history the addresses of several applicants of the same expediente, one after another,
+     * through passAdressHistory. An applicant listed more than once is moved only once.
+     * If one move fails, its exception is propagated and the remaining applicants are not attempted;
+     * callers that need all or nothing must call this inside their own transaction.
+     *
+     * @param idExpediente expediente the applicants belong to
+     * @param idSolicitantes applicants whose address is moved, not null
+     * @return what passAdressHistory returned for each applicant, in the order they are first listed
+     */
+    default Map<Long, Direcciones> passAdressHistoryMultiple(Long idExpediente, List<Long> idSolicitantes) {
+        Map<Long, Direcciones> direcciones = new LinkedHashMap<Long, Direcciones>();
+        for (Long idSolicitante : idSolicitantes) {
+            // containsKey: a null result also counts as already handled
+            if (!direcciones.containsKey(idSolicitante)) {
+                direcciones.put(idSolicitante, this.passAdressHistory(idExpediente, idSolicitante));
+            }
+        }
+        return direcciones;
+    }
+
     // Pasar a histórico una dirección existente desde un servicio Web
     public Direcciones passAdressHistoryWS(Long idExpediente, Long idSolicitante);
+
+    /**
+     * Same as passAdressHistoryMultiple, but each address is moved through passAdressHistoryWS.
+     * An applicant listed more than once is moved only once.
+     * If one move fails, its exception is propagated and the remaining applicants are not attempted;
+     * callers that need all or nothing must call this inside their own transaction.
+     *
+     * @param idExpediente expediente the applicants belong to
+     * @param idSolicitantes applicants whose address is moved, not null
+     * @return what passAdressHistoryWS returned for each applicant, in the order they are first listed
+     */
+    default Map<Long, Direcciones> passAdressHistoryWSMultiple(Long idExpediente, List<Long> idSolicitantes) {
+        Map<Long, Direcciones> direcciones = new LinkedHashMap<Long, Direcciones>();
+        for (Long idSolicitante : idSolicitantes) {
+            // containsKey: a null result also counts as already handled
+            if (!direcciones.containsKey(idSolicitante)) {
+                direcciones.put(idSolicitante, this.passAdressHistoryWS(idExpediente, idSolicitante));
+            }
+        }
+        return direcciones;
+    }
 
     /**
      * [updateDireccion]
